Requests sent through the shared HTTP helper cannot be called off once they are queued. When a page closes while a request is still in flight, the listener still gets connectFail, success, fail or logout, and then end, on the main thread. So a page that no longer exists has its dialogs and views touched. Callers need a way to mark requests, for example with the page that started them, and later cancel everything carrying that mark. Cancelled requests should then stay silent. Existing calls without a mark must keep behaving exactly as they do today.

Today doPost and doPostWithObject call listener.start() and build a request through request(url, module, cmd, params). They enqueue it on the single shared OkHttpClient. Both outcomes go through deliver, which posts a Runnable to the main looper. That Runnable parses the body and calls exactly one of connectFail, success, logout or fail, and then always calls end in a finally block. Nothing along this path keeps a handle to the Call, and the requests carry no tag. So once doPost returns, the caller has nothing to cancel with, and the listener is sure to be called back later.

That is the gap. A listener is usually an anonymous class inside a page, and it most likely shows a loading state in start and clears it in end. If the page is gone by the time the answer comes back, the main thread still runs success(body) and end() against it. Even a caller that somehow got hold of the Call could not fix this. The Runnable in deliver never asks whether the call was cancelled, so a cancel that lands after the response arrived still lets the Runnable run.

I want callers to attach an arbitrary tag to a request and later cancel every queued or running call with that tag. OkHttp already supports this. Request.Builder has a tag method, every Call exposes request().tag(), and the client's dispatcher lists queuedCalls() and runningCalls(). A new cancel(Object tag) on the helper can walk both lists and cancel each call whose tag equals the given one. I prefer this to returning the Call from doPost. Returning it would change the return type of a public method, and it would push bookkeeping onto every caller. A page can simply pass itself as the tag and make one call when it closes.

Passing the tag needs new overloads, because the current signatures must keep compiling and keep working. I add doPost and doPostWithObject variants that take an Object tag just before the listener. The old forms forward with null. The six-argument and five-argument forms differ in arity, so calls that exist today stay unambiguous. The work itself moves into the tagged doPostWithObject, which passes the tag on to request. The private request method gains a tag parameter and sets it on the builder. execute passes null, since a synchronous call runs on the caller's own thread and the caller can interrupt it themselves. GeneralOnSubscribe uses execute and keeps getting the same body and the same IOException on a non-2xx status.

A null tag has to be harmless in both directions. When a request is built with tag(null), OkHttp probably records no tag and request().tag() does not return an object any caller holds, so cancel with a real tag never matches untagged requests. cancel(null) returns at once without touching anything. Without that guard, a null argument would throw on tag.equals, and a careless page would cancel nothing while crashing on its way out. I compare with tag.equals(call.request().tag()) so the given tag decides equality and a null request tag on the other side is fine.

The silencing belongs in deliver. Both onFailure and onResponse now pass their Call along. The Runnable checks call.isCanceled() first and returns without calling anything, end included. That one check covers three cases. The call may be cancelled before it starts, in which case OkHttp reports onFailure with an IOException. It may be cancelled mid-flight. Or it may be cancelled after the body was read but before the posted Runnable runs. The last case is exactly the race that a check inside onResponse alone would miss, because the cancel usually happens on the main thread, and so does the Runnable.

Skipping end on cancellation is deliberate, and it is the one point where the listener contract changes. A page that cancels its own requests is being torn down, and end would run against views that are going away. I state in the doc comment of the tagged doPost that a cancelled request gets no callbacks at all, end included, so nobody expects a final end to fire. Requests that are never cancelled still get exactly the callbacks they get now, because isCanceled() is false for them and the rest of the Runnable does not change.

doFile takes a raw Callback, and its results arrive on a background thread rather than through deliver. I give it a tagged overload too, so one cancel(page) also stops a pending upload. The old three-argument doFile forwards with a null tag. For uploads I do not filter anything. OkHttp calls onFailure on the Callback of a cancelled call, and that stays the caller's business, just as the background-thread delivery already is. The existing comment "回调在后台线程" stays true.

Here are two examples. A page calls doPost with itself as the tag, and the server answers {"resultcode":"0"} just as the user backs out. The page's teardown calls cancel(page) before the posted Runnable runs. Today the Runnable parses the body, sees "0", calls success(body) and then end(). With the new lines it sees isCanceled() is true and does nothing. In the second example the same page cancels while the request is still queued. Today the callback ends in onFailure, so deliver posts connectFail with the exception message and then end. With the change the same check returns early, and neither is called.

Some things stay as they are. The JSON envelope of module, cmd, userKey and params does not change, and neither does route(), which the test Backend drives through the HOST property. The "HTTP " + code message, the "数据解析失败" text and the LOGOUT handling are unchanged too. The tag is purely client-side and never reaches the server. This matters because the server protocol must not move.

There is one edge I leave alone on purpose. If the call is cancelled while onResponse is reading the body, response.body().string() may throw. OkHttp then probably does not call onFailure for a callback that was already signalled, so no deliver happens. That fits the new "silent on cancel" rule. For calls that are not cancelled, the path is the same as before.

A test should pin down four things. A request tagged with an object and cancelled before the mock server answers leads to no listener call after start. An untagged request is untouched by cancel(someTag). cancel(null) is a no-op. And a request cancelled after its response arrives, but before the main looper drains, still produces neither success nor end.

@@ -52,51 +52,66 @@
     }
 
     public void doPost(String url, String module, String cmd, Map<String, String> params, OkHttpListener listener) {
-        doPostWithObject(url, module, cmd, new HashMap<String, Object>(params), listener);
+        doPost(url, module, cmd, params, null, listener);
+    }
+
+    /** tag 用于 cancel(tag)，一般传页面本身；取消后监听不再收到任何回调（包括 end） */
+    public void doPost(String url, String module, String cmd, Map<String, String> params, Object tag, OkHttpListener listener) {
+        doPostWithObject(url, module, cmd, new HashMap<String, Object>(params), tag, listener);
     }
 
     public void doPostWithObject(String url, String module, String cmd, Map<String, Object> params, final OkHttpListener listener) {
+        doPostWithObject(url, module, cmd, params, null, listener);
+    }
+
+    /** tag 用于 cancel(tag)，一般传页面本身；取消后监听不再收到任何回调（包括 end） */
+    public void doPostWithObject(String url, String module, String cmd, Map<String, Object> params, Object tag, final OkHttpListener listener) {
         listener.start();
-        client.newCall(request(url, module, cmd, params)).enqueue(new Callback() {
+        client.newCall(request(url, module, cmd, params, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null, e.getMessage());
+                deliver(call, listener, null, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                deliver(listener, response.isSuccessful() ? body : null, "HTTP " + response.code());
+                deliver(call, listener, response.isSuccessful() ? body : null, "HTTP " + response.code());
             }
         });
     }
 
     /** 上传文件（字段 file），回调在后台线程，返回体为文件地址 */
     public void doFile(String url, String filePath, Callback callback) {
+        doFile(url, filePath, null, callback);
+    }
+
+    /** 同上，带 tag，可用 cancel(tag) 取消；取消时 callback 仍会收到 onFailure */
+    public void doFile(String url, String filePath, Object tag, Callback callback) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userKey", ContactUtils.USERKEY)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        client.newCall(new Request.Builder().url(route(url)).post(body).build()).enqueue(callback);
+        client.newCall(new Request.Builder().url(route(url)).tag(tag).post(body).build()).enqueue(callback);
     }
 
     /** 同步请求，返回整个返回体 */
     String execute(String url, String module, String cmd, Map<String, ?> params) throws IOException {
-        Response response = client.newCall(request(url, module, cmd, params)).execute();
+        Response response = client.newCall(request(url, module, cmd, params, null)).execute();
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
         return response.body().string();
     }
 
-    private Request request(String url, String module, String cmd, Map<String, ?> params) {
+    private Request request(String url, String module, String cmd, Map<String, ?> params, Object tag) {
         JSONObject body = new JSONObject();
         body.put("module", module);
         body.put("cmd", cmd);
         body.put("userKey", ContactUtils.USERKEY);
         body.put("params", params);
-        return new Request.Builder().url(route(url)).post(RequestBody.create(JSON_TYPE, JSON.toJSONString(body))).build();
+        return new Request.Builder().url(route(url)).tag(tag).post(RequestBody.create(JSON_TYPE, JSON.toJSONString(body))).build();
     }
 
     static String route(String url) {
@@ -108,10 +123,13 @@
         return HttpUrl.parse(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
-    private void deliver(final OkHttpListener listener, final String body, final String error) {
+    private void deliver(final Call call, final OkHttpListener listener, final String body, final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject json = parse(body);
                 try {
                     if (json == null) {
@@ -137,4 +155,21 @@
             return null;
         }
     }
+
+    /** 取消所有带该 tag 的排队中或进行中的请求；tag 为 null 时什么也不做 */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
